Category tab labels are given a fixed width of 150 raw pixels. On a high-density phone that is a narrow strip that cuts off category names, while on a low-density screen it is relatively wide. Tab labels should keep the same physical width on every screen density.

In setupTabIcons, each tab's custom view is inflated from custom_tab. Its TextView gets the category name and then `categoryTV.setWidth(150)`. TextView.setWidth takes pixels, and the comment above the call says so. A pixel width is the wrong unit for layout on Android, because the same number covers very different physical sizes depending on the display density. At density 3.0, 150 px is only 50 dp, which is too narrow for names like "Bed Linen" or "Curtains" next to an icon. At density 1.0 the same 150 px is a full 150 dp. So the tab strip looks different on every device class.

The fix is to express the width in dp and convert it with the display metrics at runtime. One alternative is to move the width into a dimension resource, but that means touching resource files and not just this fragment. Another is to drop the width call and let the text wrap to its content. That would change the tab layout much more, because tabs with short names would shrink. Keeping a fixed width that scales with density preserves the current design intent of equally sized labels. I will put the 150 value in a named constant with a comment that explains the unit. I will also add a small private helper that multiplies by `mContext.getResources().getDisplayMetrics().density` and rounds. Math.round keeps the result stable for fractional densities such as 1.5 or 2.625.

For example, on a density 1.0 screen the label is 150 px today and stays 150 px. On a density 3.0 screen the label grows from 150 px today to 450 px, the same physical width it has on the baseline screen. At density 2.625, 150 × 2.625 = 393.75, which rounds to 394 px.

Nothing else in the tab setup changes: the name text, the icon download with the "img" to "images" path rewrite, and the setCustomView call all stay. The comment above the width call currently says "150 pixels" and has to be corrected. A test on an emulator or with Robolectric at different densities should check that the label's width equals 150 times the density, rounded.

@@ -54,6 +54,11 @@
      * Argument key for the caller's name. It is only passed on to FragmentList pages.
      */
     private static final String ARG_PARAM2 = "param_PriceListFragment";
+    /**
+     * Width of each tab label in dp. It is converted to pixels for the current screen density, so
+     * the label has the same physical width on every device.
+     */
+    private static final int TAB_LABEL_WIDTH_DP = 150;
 
     private String main_category_id;
     private String callingFragmentName;
@@ -161,11 +166,19 @@
             String addr = categotyNewList.get(i).getCategory_icon().replace("img","images");
             imageDownloaderUtility.downloadImageWithCaching(addr, categoryicon);
 
-            // Each tab label gets a fixed width of 150 pixels.
-            categoryTV.setWidth(150);
+            // Each tab label gets a fixed width of TAB_LABEL_WIDTH_DP, scaled to the screen
+            // density.
+            categoryTV.setWidth(dpToPx(TAB_LABEL_WIDTH_DP));
             tabLayout.getTabAt(i).setCustomView(mCustomView);
         }
 
+    }
+
+    /*
+     * convert a size in dp to pixels for the current screen density
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
 
